Code that opens the game preference dialog has no way to learn how the user left it. Tapping the image and tapping the close icon each record an analytics event and dismiss, and backing out does neither here, so to the opener all three look alike. Let an opener optionally be told, once the dialog is gone, whether the user went to the preferences, used the close icon or cancelled, so it can decide what to do next. Openers that don't ask must see no difference, and the analytics events should stay as they are.

The dialog has two deliberate exits, both in onClick. A tap on the image asks ActivityNavigator for the game-preference screen, records the GO event and dismisses. A tap on the close icon records the CLOSE event and dismisses. The difference between them lives only in the navigation request and the string given to Analytics.trackEvent, and those go to ActivityNavigator and to analytics, not to whoever opened the dialog. There is also a third exit that onClick never sees: the platform's own cancel, which the back key and an outside touch trigger by default.

An opener does have the listeners every Android dialog offers, but they answer a coarser question. A dismiss listener fires for all three exits and carries no reason. A cancel listener picks out the third exit but leaves the two taps indistinguishable. The opener could put its own click listeners on the public binding, but that would replace this class as the listener and lose the navigation and the events. So the answer has to come from the dialog itself, which is the only place that knows which view was tapped.

I want a small enum with three values, a one-method listener that receives one of them, and a setter for it. A setter suits this better than another constructor parameter, because the existing two-argument constructor stays the single way to build the dialog. HomePopDialogHelper2 builds it with an activity and a drawable and keeps the result in a field, so that line compiles as before, and the helper can opt in later with one extra call before showing. With no listener set, nothing is reported.

For the third exit I prefer overriding cancel to registering an OnCancelListener internally. A dialog holds only one such listener, so taking that slot would break any opener that sets its own, or be silently overwritten by it. Overriding cancel and still going through the superclass leaves that slot free and keeps the platform's handling, including the dismissal it performs.

Order matters for the opener. The report should come after the dismissal, since a natural reaction is to show something else, and doing that while this dialog is still up would stack windows. So each tap keeps its current sequence of navigation, event and dismissal, and the report follows. The platform delivers its own cancel and dismiss listeners through messages, so on the main thread the new callback normally runs slightly ahead of them; an opener using both should not assume the reverse.

The other thing to get right is reporting only once per showing. The platform tolerates cancel on a dialog that is already gone, and a late second tap is conceivable too. If the report were unconditional, closing with the icon and then calling cancel would yield CLOSE_ICON followed by a false CANCELLED. Reading isShowing before the dismissal solves this without an extra flag to reset: the first exit finds the dialog showing and reports, and any later one finds it gone and stays silent. Showing the same instance again makes it report again, which is what an opener reusing the dialog would expect.

Take a tap on the close icon with a listener set. Today the CLOSE event is recorded, the dialog goes away and the opener can learn only that it went. With the change the same event is recorded, the dialog goes away and the listener receives CLOSE_ICON. Take the back key on a cancelable dialog: today the inherited cancel dismisses it and onClick is never involved, while afterwards it is dismissed in the same way and the listener receives CANCELLED.

Two things I leave alone on purpose. Cancelling gets no analytics event, because a new event name would alter what is collected, and that is a separate decision. A plain dismiss made by the opening code is not reported either: the user did not choose it, and the code that made the call already knows about it. The listener's comment should say so, and the class description at the top should mention the new option alongside the two taps.

Tests should pin each exit to its value with exactly one callback, check that the dialog is no longer showing when the callback runs, and check that cancel after a tap adds no second report. They should also cover a direct dismiss producing no callback, an opener's own OnCancelListener still firing, and all three exits working with no listener set. The two event names should be asserted unchanged for the taps.

@@ -3,7 +3,8 @@
  * icon beside it. initView, called from onCreate, sizes the window to wrap its content, inflates
  * the layout, wires both click targets and fires a presenter call. The dialog is then handed to
  * GrayscaleHelper. Tapping the image opens the game-preference screen, and each of the two taps
- * records its own analytics event before dismissing.
+ * records its own analytics event before dismissing. An opener may also ask to be told whether
+ * the image, the close icon or a cancel ended the dialog.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivivia.android.R;
 import com.brivivia.android.common.helper.ActivityNavigator;
@@ -29,10 +31,38 @@
 
     public AppDialogGamePreferenceBinding binding;
     public Drawable icon;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Outcome {
+        // The image was tapped and the game-preference screen was requested.
+        OPEN_PREFERENCE,
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // The dialog was cancelled, as the back key or a touch outside does by default.
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called after the dialog has been dismissed, once per showing. A plain dismiss() made by
+         * other code is not reported.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
 
     public GamePreferenceDialog(@NonNull Context context, Drawable icon) {
         super(context, R.style.FloatDialogTheme);
         this.icon = icon;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog; null tells nobody.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
 
@@ -70,10 +100,28 @@
             // Navigation is requested before dismiss, while the dialog is still showing.
             ActivityNavigator.openGamePreference(false);
             Analytics.trackEvent("NEW_ACTION_CLICK_GAME_PREFE_DIALOG_GO");
-            dismiss();
+            leave(Outcome.OPEN_PREFERENCE);
         } else if (v.getId() == R.id.iv_close) {
             Analytics.trackEvent("NEW_ACTION_CLICK_GAME_PREFE_DIALOG_CLOSE");
+            leave(Outcome.CLOSE_ICON);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        leave(Outcome.CANCELLED);
+    }
+
+    private void leave(Outcome outcome) {
+        // Read before dismissing, so that a late tap or cancel on a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        if (outcome == Outcome.CANCELLED) {
+            super.cancel();
+        } else {
             dismiss();
+        }
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
